A gift holder record holds its allowance, the amount and count already exchanged, the exchange type and basis, and a validity period, but it cannot say what is still exchangeable. Every caller has to combine those fields itself, and can easily pick the wrong running total or overlook the one-time rule.

The record should report its remaining balance, say whether a given exchange is allowed at a given moment, and book an allowed exchange into the right total. A refused exchange must leave the record untouched. Existing getters, setters and the serialized properties must stay as they are.

The header of this class says that it has no logic of its own and that callers must keep related fields consistent themselves. For most of the record that is a fair bargain, because a name or a company code stands alone. The exchange fields are different: giftCtype, giftChange, giftCnum, giftUserCnum and giftUserCamt only make sense when they are read together, and at present nothing here does that reading.

The labels carry the rules. giftCtype is 0 for once and 1 for several times, and giftChange is 0 for by amount and 1 for by count. The comment on getGiftChange adds that this code decides how giftCnum is read, and that the class applies neither meaning. The comment above getGiftUserCnum says that nothing limits the two running totals to giftCnum or subtracts them from it. So the knowledge is written down, but only as prose.

The practical risk is a quiet one. A caller that subtracts giftUserCnum from giftCnum on a record exchanged by amount gets a plausible number that is wrong, and no exception tells it so. A caller that forgets the one-time code lets a second exchange through. Both mistakes compile and look reasonable on review, which is why I want the combination made in one place, beside the fields it depends on.

I considered putting the rules into the setters, so that setGiftUserCamt would refuse a value above giftCnum. That is the wrong spot. Setters are presumably called in arbitrary order when a record is filled from JSON or copied from another bean, so a check there could fail merely because giftCnum has not arrived yet. It would also change what present callers get. The setters therefore stay plain, and the rules go into separate methods that someone calls on purpose.

Naming matters more than usual here. A method called getRemaining or isExchangeable would look like a bean property, and a JSON writer or a property copier would probably pick it up and send a new field to the other side. I name the operations remainingCnum, inGiftPeriod, canExchange and exchange, none of which follows the accessor pattern, so the set of properties is the same as before. The new code constants are private and static for a similar reason: they are no part of the record's state.

For the balance, I first select the running total by giftChange: giftUserCamt for "0", giftUserCnum for "1". A total that is null counts as zero, since a record that has never been exchanged may well have nothing set there. If giftChange holds anything else, there is no honest way to choose, so the balance is zero and every exchange is refused. A missing giftCnum is handled likewise. Guessing a basis would be worse than refusing, because it could book money as pieces.

The one-time rule needs a decision about partial use. I read once as one exchange, not as one full exchange: as soon as the selected total is above zero, nothing remains, even if the first exchange took less than the allowance. Only the code "1" permits another exchange, so a null or unfamiliar giftCtype behaves as one-time. That is the cautious direction, and it costs nothing to callers that set the code properly.

Take a record with giftChange "0", giftCtype "1", giftCnum 100.00 and giftUserCamt 30.00. Today the getters hand back those four values and the caller has to work out the rest. With the new methods remainingCnum gives 70.00. Within the period, exchange with 80.00 returns false and giftUserCamt stays 30.00, while exchange with 70.00 returns true and leaves giftUserCamt at 100.00. If giftCtype is "0" instead, the same record has a balance of zero already.

The second example goes by count: giftChange "1", giftCtype "1", giftCnum 5 and giftUserCnum null. The balance is 5, an exchange of 2 sets giftUserCnum to 2, and the balance is then 3. giftUserCamt is not touched at any point. Today a caller that subtracts the null directly runs into a NullPointerException, so treating it as zero removes a small trap as well. Amounts are compared with compareTo, so 70 and 70.00 count as the same request.

The period check takes the moment as an argument instead of reading the clock. That keeps a result repeatable and lets a caller use one timestamp for a whole request. Both ends are inclusive, and a bound that is null is open. Start and end are still stored without any check of their order, so a record whose end precedes its start simply has no moment inside it. I compare getTime values because the stored dates may be Timestamp instances, and milliseconds are what I want to compare in every case.

The call that books an exchange returns a boolean and does not throw. Being over the balance or outside the period is an ordinary answer for a gift, not a programming error, and the caller needs to turn it into its own message. The check runs completely before any assignment, so false always means that the record is as it was. A null, zero or negative request is refused too; without that, a negative value would lower the total and act as an unannounced refund.

There are limits I want to keep clear. This works on one object in memory. Two requests that each load the same holder can both be told yes, so whatever saves the record still has to guard against that. I also leave validState out: GiftUserCon changes a holder's state through the service by code, with the values 1 and 0, but that does not tell me firmly which number means usable. I take giftCnum as the allowance of the whole record, not per issued unit, and this should be checked with whoever fills giftUserNum.

Several comments become false and have to move along with the behaviour. The header can no longer claim that there is no logic, the note on getGiftChange has to mention which methods apply the code, and the note on the two totals should limit its statement to the setters. The serialized form is not at risk: only methods and static constants join the class, and the header of the record's data, its instance fields, remains as it stands.

A test should pin the balance for both bases, with the other total set to a misleading value so that a mix-up shows. It should cover the one-time record after a partial exchange, an unknown giftChange, a total already above the allowance giving zero, and a request exactly equal to the balance. For the period I would test the exact start and end, one millisecond outside each, and null bounds. Finally, every refused exchange should be followed by an assertion that both totals are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one gift holder record as a serializable BaseDomain bean with direct getters and setters
- * and no logic of its own. Most fields carry a ColumnName label; the id, reminder, the claimed,
- * unclaimed and partly claimed counts, sendState, the two ocode strings, userRelNum and grantNum
- * carry none. The claim counts, userRelNum, sendState and validState are boxed Integers, while
- * amounts, weights, giftUserNum and grantNum are BigDecimal. No getter derives one value from
- * another, so callers must keep related fields consistent themselves.
+ * and the rules for exchanging its allowance. Most fields carry a ColumnName label; the id,
+ * reminder, the claimed, unclaimed and partly claimed counts, sendState, the two ocode strings,
+ * userRelNum and grantNum carry none. The claim counts, userRelNum, sendState and validState are
+ * boxed Integers, while amounts, weights, giftUserNum and grantNum are BigDecimal. No getter
+ * derives one value from another; only remainingCnum, inGiftPeriod, canExchange and exchange read
+ * fields together, so callers must keep all other related fields consistent themselves. Those
+ * four are deliberately not named like getters, so that they do not become bean properties.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -59,6 +61,19 @@
     */
     @ColumnName("兑换类型0一次1多次")
     private String giftCtype;
+
+    /**
+     * giftCtype code for a gift that may be exchanged several times; any other value counts as once.
+     */
+    private static final String GIFT_CTYPE_MANY = "1";
+    /**
+     * giftChange code for an exchange by amount, booked in giftUserCamt.
+     */
+    private static final String GIFT_CHANGE_AMOUNT = "0";
+    /**
+     * giftChange code for an exchange by count, booked in giftUserCnum.
+     */
+    private static final String GIFT_CHANGE_COUNT = "1";
     
     /**
     * 兑换方式0按金额1按数量
@@ -418,7 +433,8 @@
     	
     /**
      * Per its label, giftChange decides whether giftCnum is read as an amount or a count; the
-     * class applies neither meaning itself.
+     * getter applies neither meaning itself, while remainingCnum and exchange use the code to
+     * choose between giftUserCamt and giftUserCnum.
      */
     public String getGiftChange() {
         return this.giftChange;
@@ -441,8 +457,8 @@
     }
     
     /**
-     * giftUserCnum and giftUserCamt are kept separately; nothing here limits them to giftCnum or
-     * subtracts them from it.
+     * giftUserCnum and giftUserCamt are kept separately; their setters do not limit them to
+     * giftCnum. exchange adds to the one that giftChange selects and leaves the other alone.
      */
     public BigDecimal getGiftUserCnum() {
         return this.giftUserCnum;
@@ -460,6 +476,64 @@
     	this.giftUserCamt = giftUserCamt;
     }
     	
+    /**
+     * The total already exchanged on the basis that giftChange selects, zero if none is set, or
+     * null if giftChange holds no known code.
+     */
+    private BigDecimal exchangedCnum() {
+        BigDecimal exchanged;
+        if (GIFT_CHANGE_AMOUNT.equals(giftChange)) {
+            exchanged = giftUserCamt;
+        } else if (GIFT_CHANGE_COUNT.equals(giftChange)) {
+            exchanged = giftUserCnum;
+        } else {
+            return null;
+        }
+        return exchanged == null ? BigDecimal.ZERO : exchanged;
+    }
+
+    /**
+     * What is left of giftCnum, as an amount or a count depending on giftChange; never negative.
+     * It is zero if giftCnum is missing, if giftChange holds no known code, or if a one-time gift
+     * has been exchanged at all, even in part.
+     */
+    public BigDecimal remainingCnum() {
+        BigDecimal exchanged = exchangedCnum();
+        if (giftCnum == null || exchanged == null) {
+            return BigDecimal.ZERO;
+        }
+        if (exchanged.signum() > 0 && !GIFT_CTYPE_MANY.equals(giftCtype)) {
+            return BigDecimal.ZERO;
+        }
+        return giftCnum.subtract(exchanged).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether cnum is positive, within the remaining balance, and when lies in the gift period.
+     * validState is not looked at.
+     */
+    public boolean canExchange(BigDecimal cnum, Date when) {
+        return cnum != null && cnum.signum() > 0 && inGiftPeriod(when)
+                && cnum.compareTo(remainingCnum()) <= 0;
+    }
+
+    /**
+     * Books cnum into giftUserCamt or giftUserCnum if canExchange allows it. Returns false and
+     * changes nothing otherwise. Only this object is updated; saving it is up to the caller.
+     */
+    public boolean exchange(BigDecimal cnum, Date when) {
+        if (!canExchange(cnum, when)) {
+            return false;
+        }
+        BigDecimal exchanged = exchangedCnum().add(cnum);
+        if (GIFT_CHANGE_AMOUNT.equals(giftChange)) {
+            this.giftUserCamt = exchanged;
+        } else {
+            this.giftUserCnum = exchanged;
+        }
+        return true;
+    }
+
     public String getMemberCode() {
         return this.memberCode;
     }
@@ -541,6 +615,16 @@
     	this.giftUserEnd = giftUserEnd;
     }
     
+    /**
+     * Whether when lies between start and end, both included; a missing bound is open. when must
+     * not be null.
+     */
+    public boolean inGiftPeriod(Date when) {
+        long time = when.getTime();
+        return (giftUserStart == null || time >= giftUserStart.getTime())
+                && (giftUserEnd == null || time <= giftUserEnd.getTime());
+    }
+
     public String getMemberBcode() {
         return this.memberBcode;
     }
